A client that has to tell the token endpoint which user lists must be satisfied can only do so by gluing a single list id onto the end of the authorization code, so the code is exactly 80 characters. There is no way to send an id on its own, and no way to send more than one, although authentication already accepts a list of them. Add an optional, repeatable `required_factor_list_id` form parameter whose values are used as further required factor list ids. Codes with an id appended must keep working exactly as they do now.

Today `buildToken` parses the form parameters and headers into an `OidcRequest` and starts with an empty `requiredFactorListId`. It only adds to that list when the code is exactly 80 characters long. In that case it reads a UUID from the part after index 44 and rebuilds the request with the code cut to its first 44 characters. The list then goes to `authenticationService.authenticate` together with the request.

The list parameter is a `List<UUID>`, so the service can take several ids. The endpoint can never pass more than one, though, and it can pass that one only by packing it into the code. A client that holds a plain 44-character code and wants to name a required list has nothing to use. A client that needs two lists cannot express them at all.

The form body is already at hand as a `MultiValueMap<String, String>`, and that type holds repeated keys naturally. So I accept the ids as an optional form parameter named `required_factor_list_id`. The parameter may repeat, and for convenience one value may also hold several ids separated by commas. I keep the name in a private constant beside the fields so the lookup and the header comment do not drift apart. `OidcRequestParser` probably ignores form keys it does not know. That still needs checking, but nothing in this class hands the parameter to it in any special way.

I looked at two other ways to do this. One is to let longer codes carry several ids, one every 36 characters after the first 44. That would silently change what happens to any code whose length happens to be 44 plus a multiple of 36, and it makes the packing scheme even harder to read. The other is to drop the combined form altogether, but that would break clients that rely on it. An explicit parameter is additive. A request without it gets exactly the list it gets today, because the helper returns an empty list when `params.get` yields null.

The reading sits in its own static helper, `readRequiredFactorListIds`, so `buildToken` stays about the code. The helper walks every value and splits each one on commas. It trims each part, skips empty parts, and parses the rest with `UUID.fromString`. A malformed value therefore throws `IllegalArgumentException` and fails the request, just as a malformed tail on an 80-character code already does. I do not want a bad id to be dropped without a word, because the caller asked for a restriction and would silently not get it. Blank entries are a different case. An empty form field, or a trailing comma, plainly means "nothing here", so those parts are skipped. A null value in the list is skipped too.

In `buildToken` the ids from the form are appended after the combined-code block has run. The order is therefore the id from the code first, then the form ids in the order they were sent. An id that is already in the list is not added a second time, and the helper also removes duplicates among the form values. That way the service never sees the same list twice just because a client sent it both ways. Parsing the form ids after the rebuild is harmless, because the rebuilt request does not depend on them and `params` is still the original map.

Two comments become false and need mending. The one above `requiredFactorListId` says the list stays empty unless the code has the combined form; now it can also fill from the form parameter. The header comment describes only the 80-character split, so it gains a sentence about the parameter. No new imports are needed, because `List`, `ArrayList`, `UUID` and `MultiValueMap` are already imported.

Some examples. A 44-character code with no extra parameter gives an empty list before and after. A 44-character code with `required_factor_list_id=0b8a7c1e-5d2f-4a3b-9c6d-7e8f9a0b1c2d` gives an empty list today, because the parameter is ignored; with the new lines the list holds that one UUID. An 80-character code whose tail is that same UUID, sent together with the parameter set to the same UUID plus a second id `1c9b8d2f-6e3a-4b4c-8d7e-8f9a0b1c2d3e`, gives one entry today. With the new lines it gives two entries: the tail id, then the second id, with the repeated one not added again. A request with `required_factor_list_id=abc` succeeds today and now fails with `IllegalArgumentException` from `UUID.fromString`.

Tests should pin down several things. Without the parameter the list is empty for a plain code and holds only the tail id for an 80-character code. Repeated parameters and comma-separated values both arrive in the order they were sent. Blank values and stray commas are ignored. A duplicate across the code and the form appears once. A non-UUID value fails the request rather than being skipped. The rebuilt request should still carry the 44-character code whether or not the parameter is present.

@@ -3,7 +3,9 @@
  * request headers, into an OidcRequest. It then passes that request to the authentication service
  * and returns only the resulting token as a JSON body. Before authenticating, an authorization
  * code of exactly 80 characters is split into the plain code and a user list id, and the id is
- * passed as the required factor list.
+ * passed as the required factor list. Further ids may be sent in the optional, repeatable
+ * required_factor_list_id form parameter, one or several comma-separated ids per value; they are
+ * appended to that list after the id taken from the code, without repeats.
  */
 package com.e1c.g5rt.server.authmanager.webapp.internal.controllers;
 
@@ -34,6 +36,9 @@
 @Deprecated
 public final class TokenEndpointController {
 
+  // Optional form parameter carrying required factor list ids explicitly
+  private static final String REQUIRED_FACTOR_LIST_ID_PARAM = "required_factor_list_id";
+
   private final IUserManagerUserListLocator userListLocator;
   private final AuthenticationService authenticationService;
   private final Scheduler scheduler;
@@ -61,8 +66,8 @@
   private TokenResponse buildToken(MultiValueMap<String, String> params, HttpHeaders headers) {
     OidcRequest oidcRequest = OidcRequestParser.parse(params, headers);
 
-    // The list stays empty unless the code has the combined form, so ordinary codes reach
-    // authenticate with an empty list.
+    // The list stays empty unless the code has the combined form or the form carries
+    // required_factor_list_id values, so ordinary requests reach authenticate with an empty list.
     List<UUID> requiredFactorListId = new ArrayList<>();
 
     // An 80-character code carries a 44-character code followed by a user list id
@@ -82,8 +87,44 @@
           .build();
     }
 
+    // Ids sent explicitly in the form follow the one taken from a combined code; an id that is
+    // already in the list is not added twice.
+    for (UUID id : readRequiredFactorListIds(params)) {
+      if (!requiredFactorListId.contains(id)) {
+        requiredFactorListId.add(id);
+      }
+    }
+
     OidcResponse response = authenticationService.authenticate(oidcRequest, requiredFactorListId);
     return new TokenResponse(response.getToken());
   }
 
+  // Reads the optional required_factor_list_id form parameter. The parameter may repeat, and each
+  // value may hold several ids separated by commas. Blank entries are skipped; any other entry is
+  // parsed with UUID.fromString, which throws IllegalArgumentException and fails the request just
+  // as a malformed combined code does.
+  private static List<UUID> readRequiredFactorListIds(MultiValueMap<String, String> params) {
+    List<UUID> ids = new ArrayList<>();
+    List<String> values = params.get(REQUIRED_FACTOR_LIST_ID_PARAM);
+    if (values == null) {
+      return ids;
+    }
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      for (String part : value.split(",")) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        UUID id = UUID.fromString(trimmed);
+        if (!ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
+
 }
